When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user is always thrown back to statistics. If the app was opened to generate a link, they are thrown back to the link generator. Whatever screen they had open, and anything typed into it, is replaced. The drawer also falls back to its first item, so the back key offers to close the app even when the user is on another screen. Recreation should keep the current screen and restore the matching drawer selection.

Today onCreate treats every call as a fresh start. After the login check it calls attachAccountListeners, which checks drawer item 0. It then reads the "generateURL" extra from the intent. With the extra it loads a new GenerateLinkFragment and checks item 3. Without it, it loads a new StatisticsFragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That matters because the support FragmentManager already puts the previous fragment back into R.id.fragment_container during super.onCreate on recreation. loadFragment then replaces that restored fragment with a brand-new one. Whatever state the user's screen held is thrown away.

The drawer is affected too. The checked item is not saved anywhere, so it resets to index 0, or to index 3 when the intent carries the extra. onBackPressed uses whether item 0 is checked to decide between showing the exit dialog and going back to statistics. After recreation that decision is made from a selection that no longer matches what the user was looking at.

Take a user on the settings screen, which is drawer index 4, who rotates the device. Under the present lines the new activity checks index 0 and loads a new StatisticsFragment over the restored settings fragment. Pressing back then asks "Are you sure to close the application?" instead of returning to statistics.

Now take a user who arrived with a "generateURL" extra and then moved to Help, index 5. Because the launching intent still carries the extra, rotation rebuilds the link generator with the same URL and checks index 3. Help is gone.

The intended behaviour has two parts. The drawer selection should be saved when the activity saves its state. On recreation, if a fragment was restored into the container, nothing new should be loaded and only the saved selection should be put back. I will save the selection as the index of the checked item, because every other piece of this activity addresses drawer items by position. That includes onNavigationItemSelected, the broadcast receiver, the messages action and onBackPressed. Saving an item id instead would need a mapping from id to position that the file has nowhere else.

A small helper will walk the menu and return the index of the first checked item, or -1 when none is checked. The restore step will call resetAppMenu and then check the saved index only if it lies within the menu's size. A saved -1 therefore leaves everything unchecked, which is exactly what was shown before.

Two alternatives suggest themselves. The first is declaring configuration changes in the manifest so that rotation does not recreate the activity. That only covers rotation, not restoration after the process is killed, and it shifts resource reloading onto every fragment. The second is retaining fragments. That does nothing for the drawer selection, and it is the drawer selection that onBackPressed reads. Restoring the selection in onCreate is the narrower fix, and it stays inside this file.

The check for skipping the normal load will not be just "savedInstanceState is non-null". It also requires that the FragmentManager actually restored something into R.id.fragment_container. If recreation somehow leaves the container empty, the old path still runs and the user gets statistics rather than a blank screen. The restore block goes after the receiver registration and the dialog listener assignment. That way onDestroy's unregister still pairs with a registration, and onBackPressed still has a listener for its dialog.

Several edge cases need care. attachAccountListeners can leave mNavigationView null if the drawer view is missing, so both saving and restoring check it before touching the menu. When it is null nothing is stored, the saved value defaults to 0, and the restore step returns without effect. An instance that went to login finishes and returns before any of this, so it never restores anything.

The broadcast receiver can mark index 1 without changing the fragment. In that case the saved index is 1 and restoring it reproduces exactly what the drawer showed, which is the aim.

The action bar resets to the logo custom view in onCreate. Restored fragments probably restyle it again when their views are recreated, since fragments such as ConversationsFragment call setActivityBarType themselves, so no extra work is needed there. This still has to be checked for each fragment.

With the change, the settings example keeps the restored settings fragment and checks index 4, and back goes to statistics. The Help example keeps Help and checks index 5; the "generateURL" extra is honoured only on a fresh start. The first launch, the login redirect, drawer choices and logout behave exactly as before. Only the class header comment and the comment above the extra handling need rewording, to say that these loads happen when nothing was restored.

A test should recreate the activity after choosing a non-first drawer item. It should assert that the fragment tagged with that item's class is still in the container, that the same index is checked, and that back loads statistics without a dialog. A second case should launch with a "generateURL" extra, navigate elsewhere, recreate, and assert that no new GenerateLinkFragment appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens in one fragment container behind a navigation drawer, after sending
  * users without a valid token to login. onCreate builds the toolbar and drawer and registers a
- * local broadcast receiver for menu changes, which onDestroy unregisters. It then loads the link
- * generator when started with a "generateURL" extra, or the statistics screen otherwise. Drawer
+ * local broadcast receiver for menu changes, which onDestroy unregisters. On a fresh start it then
+ * loads the link generator when started with a "generateURL" extra, or the statistics screen
+ * otherwise; when recreated with a screen already restored into the container it loads nothing
+ * and only puts back the drawer selection saved in onSaveInstanceState. Drawer
  * choices, the messages toolbar action, the back key and the broadcast all call resetAppMenu to
  * uncheck every drawer item, then check one item by index. Fragments call setActivityBarType and
  * setActionBarTitle to style the action bar for themselves.
@@ -53,6 +55,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Saved-state key for the index of the checked drawer item.
+     */
+    private static final String STATE_CHECKED_MENU_INDEX = "checkedMenuIndex";
+
+    /**
      * Shared by both buttons of the exit dialog; assigned in onCreate.
      */
     DialogInterface.OnClickListener dialogClickListener;
@@ -144,8 +151,19 @@
             }
         };
 
-        // A "generateURL" extra opens the link generator with that URL as its argument, and the
-        // statistics screen is not loaded.
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous screen back, so only the drawer selection is restored and nothing new is
+        // loaded; replacing it would discard the user's screen and its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+
+            restoreCheckedMenuItem(savedInstanceState.getInt(STATE_CHECKED_MENU_INDEX, 0));
+
+            return;
+        }
+
+        // On a fresh start a "generateURL" extra opens the link generator with that URL as its
+        // argument, and the statistics screen is not loaded.
         String generateLink = getIntent().getStringExtra("generateURL");
         if(generateLink != null){
 
@@ -179,6 +197,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawer selection, which onBackPressed relies on, across recreation.
+        if (mNavigationView != null) {
+            outState.putInt(STATE_CHECKED_MENU_INDEX, getCheckedMenuIndex());
+        }
+    }
+
     /**
      * Fills the drawer header from the shared User: the name, "since" plus the creation year or a
      * hidden line when no date is known, and the avatar loaded with Picasso.
@@ -262,6 +290,37 @@
 
             mNavigationView.getMenu().getItem(i).setChecked(false);
 
+        }
+    }
+
+    /**
+     * Returns the index of the first checked drawer item, or -1 when none is checked.
+     */
+    private int getCheckedMenuIndex() {
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+
+            if (menu.getItem(i).isChecked()) {
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every drawer item, then checks the saved index when it is inside the menu; an
+     * index outside it, such as -1, leaves every item unchecked as it was when saved.
+     */
+    private void restoreCheckedMenuItem(int index) {
+        if (mNavigationView == null) {
+            return;
+        }
+
+        resetAppMenu();
+
+        if (index >= 0 && index < mNavigationView.getMenu().size()) {
+            mNavigationView.getMenu().getItem(index).setChecked(true);
         }
     }
 
